Category images are requested from a link that is only partly made safe for a URL: each space becomes %20 and nothing else changes. Image links from the server can also contain '#', a stray '%', non-ASCII letters or leading and trailing spaces. The card then requests the wrong address and shows no image. For example, with "Pizza #1.png" everything after the '#' is dropped. Image links should be fully percent-encoded before loading. Links that are already valid, including ones that already contain %20, must load exactly as they do today.

In onBindViewHolder the adapter reads the image link from the bound Maincat, logs it, and then runs `baseUrl.replace(" ", "%20")` before passing it to Picasso. That encodes exactly one character. Every other character that is not legal in a URL reaches the loader untouched, even though the link is file names typed by whoever maintains the category list on the server.

The worst case is '#'. The URL stack treats it as the start of a fragment, and a fragment is never sent in the request. Take a link ending in "images/Pizza #1.png". Today it becomes "images/Pizza%20#1.png", and the request is probably for "images/Pizza%20" alone. With proper encoding it becomes "images/Pizza%20%231.png", which names the real file. A bare '%' that starts no escape, as in "100%.png", is invalid too. Non-ASCII letters such as the 'é' in "Café.png" are left for the lower layers to handle in their own way. A leading space turns into "%20" at the very front of the link, so the scheme is no longer recognised and the load fails.

Calling a general encoder on the whole link does not work. URLEncoder is built for form data: it turns spaces into '+' and also encodes '/' and ':', which would wreck the scheme and the path. Adding more replace calls for each character I can think of repeats today's mistake with a longer list. It would also break links that are already encoded, because replacing '%' would turn "%20" into "%2520".

So I am writing a small private helper in the adapter. It trims the link. It leaves everything up to the first '/' after "://" alone, since that is the scheme and the host. It then walks the UTF-8 bytes of the rest. A byte passes through unchanged if it is an RFC 3986 unreserved character, a sub-delimiter, ':', '@', '/' or '?'. A '%' followed by two hex digits also passes through, so existing escapes survive. Any other byte is written as '%' plus two upper-case hex digits. Working on UTF-8 bytes means "Café.png" comes out as "Caf%C3%A9.png", which is what a server expects.

I am deliberately not treating '#' as a valid fragment marker. A fragment means nothing when fetching an image, and in a file name it is far more likely to be part of the name. '?', '&' and '=' stay allowed, so a link that carries a query string, for example a cache-busting version, keeps working as it does now.

For the common case nothing changes. "Food Court.png" becomes "Food%20Court.png" before and after this change. A link that already contains "Food%20Court.png" stays as it is, because "%20" is recognised as a valid escape. The hex check has to look two bytes ahead, and the bound `i + 2 < bytes.length` still accepts an escape that ends exactly at the last byte.

Trimming changes one edge case. A link that is only spaces used to become a string of "%20" sequences and was then loaded as a path. Now it trims to an empty string, and Picasso's load rejects that with an exception. The existing try/catch handles it: it cancels any pending request for the view and clears the drawable, so the card shows no image instead of an old one. I am updating that comment to name the blank-link case, since this path now covers it.

A null link behaves as before. The Log.d call just above the encoding already fails on null before the helper runs, and guarding against that is a separate concern from encoding. The log line keeps showing the raw link, and the comment next to it still says so. I am also extending the example in that comment to show what happens to '#'.

The WebView branch passes getCategoryLink() through unmodified. Its comment contrasts that with "the %20 encoding applied to image links". That stops being accurate once image links are trimmed and fully percent-encoded, so I am rewording it. The behaviour of that branch does not change. I am not encoding the web link, because WebView handles page URLs itself, and the task is only about image loading.

The helper needs a UTF-8 Charset. StandardCharsets is not available on the older API levels this support-library code probably still targets, so I am using `Charset.forName("UTF-8")` in a static constant and adding the java.nio.charset.Charset import. The hex digits and the set of allowed punctuation also become static constants next to the existing baseUrl field. The helpers are private and static, so the constructor that MainActivity calls with its context and the category list is unaffected.

The encoded result still goes into the baseUrl field, as it does today. Moving it into a local variable would be tidier, but it is not part of this fix, so the field stays.

A unit test for the helper should cover these cases. "Food Court.png" must give "Food%20Court.png". "Food%20Court.png" must stay as it is. "Pizza #1.png" must give "Pizza%20%231.png". "100%.png" must give "100%25.png". "Café.png" must give "Caf%C3%A9.png". A link with leading and trailing spaces must come back trimmed. A link with a scheme and host must keep its host exactly and have only its path encoded. A link with "?v=2" must keep its query unchanged.

@@ -25,6 +25,7 @@
 import in.co.telmebex.mycity.activities.WebViewActivity;
 import in.co.telmebex.mycity.services.response.ResponseMainCategory;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.CategoryViewHolders> {
@@ -32,6 +33,12 @@
     private List<ResponseMainCategory.Result.Maincat> itemList;
     private Context context;
     private String baseUrl="";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Punctuation that may stand unescaped in a URL path or query; '#' is left out on purpose so
+    // that it is encoded as part of a file name instead of starting a fragment.
+    private static final String ALLOWED_IN_PATH = "-._~!$&'()*+,;=:@/?";
 
     public MainCategoryAdapter(Context context, List<ResponseMainCategory.Result.Maincat> itemList) {
         this.itemList = itemList;
@@ -50,12 +57,14 @@
         holder.categoryName.setText(maincat.getCatagoryname());
         baseUrl=maincat.getCategoryimglink();
         Log.d("baseUrl==",baseUrl);
-        // For example, "Food Court.png" becomes "Food%20Court.png"; the log line above shows the
+        // For example, "Food Court.png" becomes "Food%20Court.png" and "Pizza #1.png" becomes
+        // "Pizza%20%231.png"; escapes already in the link are kept. The log line above shows the
         // link before this encoding.
-        baseUrl = baseUrl.replace(" ", "%20");
+        baseUrl = encodeImageLink(baseUrl);
 
-        // Any exception thrown while starting the load (e.g. an empty link) is caught, so binding
-        // the row still finishes; the card then shows no image rather than a recycled card's.
+        // Any exception thrown while starting the load (e.g. an empty link, or one made only of
+        // spaces, which trims to empty) is caught, so binding the row still finishes; the card
+        // then shows no image rather than a recycled card's.
         try{
             Picasso.with(context).load(baseUrl).fit().into(holder.categoryPhoto);
         }catch (Exception e){
@@ -79,7 +88,7 @@
                 }else{
                     // Only the exact string "1" counts; "0", "true" or an empty value fall through
                     // to the subcategory screen. The url extra is the category link as received,
-                    // without the %20 encoding applied to image links.
+                    // without the trimming and percent-encoding applied to image links.
                     if(maincat.getIsLinkActive().equals("1")){
                         Intent intent=new Intent(context,WebViewActivity.class);
                         intent.putExtra("url", maincat.getCategoryLink());
@@ -103,6 +112,46 @@
     }
 
     /**
+     * Trims an image link and percent-encodes every character that may not stand unescaped in a
+     * URL path, such as spaces, '#', a stray '%' or non-ASCII letters (as their UTF-8 bytes).
+     * Valid escapes already in the link, such as "%20", are kept, and the scheme and host before
+     * the first '/' after "://" are left alone.
+     */
+    private static String encodeImageLink(String link) {
+        String trimmed = link.trim();
+        int pathStart = 0;
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd >= 0) {
+            int slash = trimmed.indexOf('/', schemeEnd + 3);
+            pathStart = slash >= 0 ? slash : trimmed.length();
+        }
+        StringBuilder encoded = new StringBuilder(trimmed.length() + 16);
+        encoded.append(trimmed, 0, pathStart);
+        byte[] bytes = trimmed.substring(pathStart).getBytes(UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                encoded.append('%');
+            } else if (isAllowedInPath(b)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAllowedInPath(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ALLOWED_IN_PATH.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(byte b) {
+        int c = b & 0xFF;
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Looks up the name and image views once per inflated card.
      */
     public class CategoryViewHolders extends RecyclerView.ViewHolder {
